The live list fetches its next page only when the user drags past the bottom of the grid, so browsing halts every ten items. Please have the next page requested automatically while the user scrolls down near the end of what is loaded. Dragging and pull-to-refresh must keep working. Two requests must never mix up pages, and a late answer to an abandoned request must not touch the list. After a failure or an empty page, automatic loading should wait for the user. A missing token should count as a failure and end the spinner.

Today the only thing that moves the list forward is the listener passed to setOnLoadMoreListener, which increments pageNum and calls requestList. Nothing watches the RecyclerView itself. With ten items per page in two columns, a reader gets through about five rows, reaches the bottom, has to make the load-more gesture and then waits for two steps, the token and the page. I want the request to start while there are still unread items on the way.

The natural place for this is a scroll listener on mLiveListView. The StaggeredGridLayoutManager can report the last visible position of each column, and the adapter is built directly on items, whose positions the click listener already uses as indexes. So the largest reported position compared with items.size() tells me how much is left below the screen. I only react when dy is positive, because scrolling back up says nothing about needing more.

An alternative is to ask SmartRefreshLayout to trigger its footer automatically. That would probably fire only when the content reaches its end, so the user would still watch a spinner, just without dragging. It also leaves the timing to the layout. A threshold of my own starts the request earlier and goes through the same requestList path, so the token step and page size stay as they are.

I choose a distance of four items, roughly two rows of the grid. Take a totalCount of 23 with page 1 loaded, so ten items. When the last visible index is 4, five items remain below and nothing happens. When it reaches 5, exactly four remain, pageNum becomes 2 and the request goes out. Under the present lines the same scroll does nothing at all until the load-more listener fires.

Continuing that example, page 2 brings the list to 20 and the next early request starts at index 15. Page 3 brings it to 23, which equals totalCount, so onComplete calls finishLoadMoreWithNoMoreData and the scroll check stops at items.size() >= totalCount. The user sees the same end-of-list signal as now. If the first page does not fill the screen, there is no downward scroll and the gesture remains the way to continue.

Early loading makes one thing much more likely: two requests at once. onScrolled arrives many times during a fling, so without a guard each call would advance pageNum again. I therefore need a loading flag that is set in requestList and cleared when the request completes or fails. The flag must span the token step too, since the page request only begins after onSuccess.

The load-more gesture must respect the same flag. If the user drags while an early request is running, incrementing pageNum again would ask for page 3 before page 2 has arrived. With the guard, the listener starts nothing and leaves the footer spinning until the running request ends it. That works for later pages because their completion already calls finishLoadMore or its no-more-data variant.

It does not work by itself for the first page. There, onComplete calls finishRefresh and then resetNoMoreData when more pages remain, and neither is meant to end a footer. A drag during the initial load would now wait forever. So the branch with pages remaining also needs finishLoadMore before resetNoMoreData. The error handlers already call both finish methods regardless of the request kind, so an extra finish call is in keeping with this code.

Refresh is different: it should always win, because the user wants a fresh list. But the observer reads the shared pageNum to decide whether to clear items. Suppose page 2 is requested early and the user pulls to refresh, setting pageNum to 1. If page 1 answers first and page 2 second, the present onNext treats the late response as a first page, clears the ten fresh items and shows page 2 in their place. Early loading would expose this, since no footer is showing to signal that a request is running.

I number the requests to prevent that. requestList takes the next number, and each callback compares its own number with latestRequest. In the sequence above the late page 2 response is ignored and the ten items of page 1 stay. An old failure is still logged but no longer touches pageNum or the spinners. Disposing the older request is the other option, but whether the token loader goes quiet after disposal would have to be checked, and a comparison does not depend on it.

Failures need care as well. Both onError methods lower pageNum and finish both indicators, and I keep that in one shared method. If early loading simply resumed, every further scroll movement on a dead connection would send another request. So a failure pauses early loading until some request brings items. A drag or a refresh still sends its request immediately, because neither looks at the pause.

An empty page is the quieter version of the same trap. totalCount is recorded only with the first page, and live broadcasts can end in the meantime. If 23 was recorded, 20 items are loaded and page 3 comes back empty, then 20 is still less than 23 and scrolling would ask for pages 4, 5 and so on. Setting the pause from contentBeans.isEmpty() stops that, while a drag still asks for the next page as it does today.

The null branch in the token callback also matters now. At present a null CorsBean does nothing, which leaves pageNum advanced and any spinner running. With a loading flag it would also block every later load-more. Treating it as a failure resolves all three. I also reset both flags in initData, since the base class probably cancels outstanding work when the view goes away, and a flag left true would block loading afterwards. The generated binding class calls only startLive on this fragment, and that method is unaffected.

Tests should pin down the threshold on both sides, index 4 and index 5 with ten of 23 items loaded, and that repeated scroll callbacks produce a single page 2 request. They should also cover a refresh overtaking an early request with the responses in reverse order, a drag during an early request and one during the first load, and a failed or empty page followed by scrolling, which must stay silent until the user drags or refreshes. A null token should restore pageNum and end both indicators.

@@ -2,7 +2,8 @@
  * Shows a paged, two-column staggered grid of live broadcasts with pull-to-refresh and load-more.
  * A tapped item opens the watch screen and the start button opens the create screen. Each request
  * first gets a token from CorsConfigLoader, then calls apiService.getLiveInUsers for page pageNum
- * with ten items per page. The refresh listeners set pageNum and totalCount, and the response
+ * with ten items per page. Scrolling down near the end of the loaded items advances pageNum and
+ * requests the next page early. The refresh listeners set pageNum and totalCount, and the response
  * observer fills items and chooses the refresh-layout calls from those same fields. items is
  * created in initData and afterwards only changed in place, with notifyDataSetChanged after each
  * change.
@@ -77,12 +78,34 @@
 
   private List<LiveListData.ContentBean> items;
 
+  /**
+   * The next page is requested early once at most this many loaded items lie below the screen.
+   */
+  private static final int PREFETCH_DISTANCE = 4;
+
+  /**
+   * The number of the newest request; callbacks that belong to an older one are ignored.
+   */
+  private int latestRequest = 0;
+
+  /**
+   * Whether the newest request, including its token step, is still running.
+   */
+  private boolean loading = false;
+
+  /**
+   * Set by a failure or an empty page, so that scrolling sends nothing until a request brings
+   * items again.
+   */
+  private boolean prefetchPaused = false;
 
   /**
    * Nothing is loaded unless the loader delivers a non-null CorsBean, whose token is then passed
-   * on as allowToken; an error is logged, ends the refresh or load-more and restores the page.
+   * on as allowToken; a null one or an error ends the refresh or load-more and restores the page.
    */
   private void requestList() {
+    final int request = ++latestRequest;
+    loading = true;
     String domain = "https://test.live.example";
     CorsConfigLoader.CorsConfigCallback corsConfigCallback = new CorsConfigLoader.CorsConfigCallback() {
 
@@ -93,23 +116,39 @@
 
       @Override
       public void onSuccess(CorsBean value) {
+        if (request != latestRequest) {
+          return;
+        }
         if (value != null) {
           String allowToken = value.getToken();
           loadLiveList(allowToken);
+        } else {
+          endFailedRequest();
         }
       }
 
       @Override
       public void onError(Throwable e) {
         LogUtils.logException(e);
-        if (pageNum > 1) {
-          pageNum--;
-        }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (request == latestRequest) {
+          endFailedRequest();
+        }
       }
     };
     CorsConfigLoader.create(domain, corsConfigCallback).deliverDefaultCors();
+  }
+
+  /**
+   * Both finishRefresh() and finishLoadMore() are called, whichever kind of request was running.
+   */
+  private void endFailedRequest() {
+    loading = false;
+    prefetchPaused = true;
+    if (pageNum > 1) {
+      pageNum--;
+    }
+    mRefreshLayout.finishRefresh();
+    mRefreshLayout.finishLoadMore();
   }
 
   private void initListView() {
@@ -124,6 +163,15 @@
 
     adapter = new LiveListAdapter(context, items);
     mLiveListView.setAdapter(adapter);
+    mLiveListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy > 0) {
+          prefetchNextPage(layoutManager);
+        }
+      }
+    });
 
     // Uses the item's single player address and falls back to the first entry of its address list;
     // if both are missing, null is sent as the play address.
@@ -146,13 +194,17 @@
   private void initRefreshLayout() {
     // 下拉刷新和上拉加载
     mRefreshLayout.setOnRefreshListener(layout -> {
-      // Refresh restarts from page 1, so the next response clears items before adding the new
-      // page.
+      // Refresh restarts from page 1 and replaces any running request, so the next response
+      // clears items before adding the new page.
       pageNum = 1;
       totalCount = 0;
       requestList();
     });
     mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+      // A request that is already running ends the footer when it finishes.
+      if (loading) {
+        return;
+      }
       // pageNum is advanced before the request so loadLiveList asks for the next page; with ten
       // per page, page 3 covers items 21 to 30.
       pageNum++;
@@ -160,6 +212,21 @@
     });
   }
 
+  private void prefetchNextPage(StaggeredGridLayoutManager layoutManager) {
+    if (loading || prefetchPaused || items.size() >= totalCount) {
+      return;
+    }
+    // Each column reports its own last visible item; the furthest one counts.
+    int lastVisible = RecyclerView.NO_POSITION;
+    for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+      lastVisible = Math.max(lastVisible, position);
+    }
+    if (items.size() - 1 - lastVisible <= PREFETCH_DISTANCE) {
+      pageNum++;
+      requestList();
+    }
+  }
+
   @Override
   protected void initView(View rootView) {
     initRefreshLayout();
@@ -171,6 +238,8 @@
     apiService = HttpManager.getInstance().getApiService();
     userToken = UserDaoHelper.getToken();
     items = new ArrayList<>();
+    loading = false;
+    prefetchPaused = false;
   }
 
   @Override
@@ -189,6 +258,7 @@
   }
 
   private void loadLiveList(String allowToken) {
+    final int request = latestRequest;
     Observable<LiveListData> observable = apiService.getLiveInUsers(allowToken, userToken, pageNum, 10);
     Observer<LiveListData> observer = new Observer<LiveListData>() {
 
@@ -199,7 +269,7 @@
 
       @Override
       public void onNext(LiveListData liveListData) {
-        if (liveListData != null) {
+        if (liveListData != null && request == latestRequest) {
           // Only a first-page response replaces the list and records the total; later pages are
           // appended to what is already shown.
           if (pageNum == 1) {
@@ -208,6 +278,7 @@
           }
           List<LiveListData.ContentBean> contentBeans = liveListData.getContent();
           items.addAll(contentBeans);
+          prefetchPaused = contentBeans.isEmpty();
           adapter.notifyDataSetChanged();
         }
       }
@@ -215,29 +286,31 @@
       @Override
       public void onError(Throwable e) {
         LogUtils.logException(e);
-        // On failure both finishRefresh() and finishLoadMore() are called, whichever kind of
-        // request was running.
-        if (pageNum > 1) {
-          pageNum--;
-        }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (request == latestRequest) {
+          endFailedRequest();
+        }
       }
 
       @Override
       public void onComplete() {
+        if (request != latestRequest) {
+          return;
+        }
+        loading = false;
         // 请求完成一次刷新
         if (pageNum == 1) {
           // 刷新完成
           mRefreshLayout.finishRefresh();
 
-          // Example with totalCount 23: page 1 leaves 10 items, so resetNoMoreData() follows
-          // finishRefresh(). Page 2 reaches 20 and calls finishLoadMore(), and page 3 reaches 23
-          // and calls finishLoadMoreWithNoMoreData(). An empty first page with a total of 0 goes
-          // straight to finishLoadMoreWithNoMoreData().
+          // Example with totalCount 23: page 1 leaves 10 items, so finishLoadMore(), for a footer
+          // pulled up meanwhile, and resetNoMoreData() follow finishRefresh(). Page 2 reaches 20
+          // and calls finishLoadMore(), and page 3 reaches 23 and calls
+          // finishLoadMoreWithNoMoreData(). An empty first page with a total of 0 goes straight
+          // to finishLoadMoreWithNoMoreData().
           if (items.size() >= totalCount) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
           } else {
+            mRefreshLayout.finishLoadMore();
             mRefreshLayout.resetNoMoreData();
           }
         } else {
